The runner contract mixes two self-contained jobs into everything else. The reverse-to-open hand-off and the multi-open pre-start cycle are each scattered over three separate spots of IAnimationRunner, so nobody can read either one whole, and comments have to list sibling members by name to hold them together. Code that needs only one of these jobs must still take a full runner.

Make each job readable in one place and usable as a type of its own. Existing runners and callers must compile unchanged, with the same signatures, the same defaults and the same set of mandatory members.

IAnimationRunner carries two jobs that each have their own state and vocabulary. The reverse-to-open hand-off has six members: addReverseToOpenRunnable opens the interface, setReverseToOpenTransitionId sits further down beside setRunningTaskInfo, and the id getter, the running check, the break param and getOrExecReverseToOpenRemoteRunnable come later still. The setter and getter of one id are therefore far apart, and so are the member that takes a runnable and the member that hands it back.

The multi-open cycle has the same problem with seven members. preStartMultiOpenAnim stands in front of mergeTask, the transition id pair is in the later block next to the reverse-to-open getters, and abortPreStartMultiOpenAnim, isMultiOpenAnimStart, updateMultiOpenTaskInfoOnPreStart and multiOpenAnimStart follow after invokeReverseContentAnimation. The comment on abortPreStartMultiOpenAnim has to name its three neighbours to say that they have no defaults, and it does not mention preStartMultiOpenAnim, which has none either and is the start of that very cycle.

The cause is that the interface is one flat list. A comment can attach to a member or to the whole contract, but there is nothing in between to carry a statement such as "all of this is optional" or "all of this is mandatory apart from the id". Those are exactly the two facts a new implementer needs, and they differ between the two jobs: every reverse-to-open member has a default, while the multi-open cycle is abstract except for its id pair.

I give each job its own interface in the same file, IReverseToOpenRunner and IMultiOpenRunner, and let IAnimationRunner extend both. The members move with their parameter lists, nullability and bodies as they are. IAnimationRunner still has every one of them, by inheritance, so a runner goes on implementing a single type and a caller holding an IAnimationRunner goes on calling the same methods.

The cheaper alternative is to reorder the members inside IAnimationRunner and put a heading comment over each group. That fixes the reading, but not the dependency: a helper that only needs to ask for the pending hand-off would still have to accept a complete runner, and a fake for testing that helper would have to fill in every unrelated abstract member. With a separate type, a fake for the hand-off can be an empty Kotlin object that relies on the defaults.

Another option is to nest the two interfaces inside IAnimationRunner to keep the package tidy. That does not work, because IAnimationRunner has to extend them and a type cannot have its own nested type as a supertype without a cycle. So they are top level, placed after IAnimationRunner, which keeps the main contract first in the file.

I also consider offering the two parts through getters on the runner, so that a caller asks for a hand-off object and may get null. That is a different contract: it adds a member that existing implementers know nothing about, and it forces call sites to change. RemoteAnimationRunnerCompat is a Java class that implements IAnimationRunner, and depending on how the Kotlin compiler is set up for interface defaults, a new member with a body could still be abstract to Java. Inheritance adds no member at all, so that question never arises.

For that Java class nothing moves in practice. The set of methods it must supply is the same whether they are declared in IAnimationRunner or in a parent of it, and its override annotations stay valid because the methods are still inherited. A call through IAnimationRunner resolves to the inherited method. Only something that looks up declared methods by reflection on IAnimationRunner itself would see a difference; that is probably not done anywhere, but a quick search settles it.

Take a runner that overrides none of the optional hand-off members. Today getReverseToOpenTransitionId() returns View.NO_ID, which is -1, isReverseToOpenAnimRunning() returns false, and getOrExecReverseToOpenRemoteRunnable(true) returns null and runs nothing. After the split the same three calls on the same runner give -1, false and null, because the bodies are carried over as they stand. What is new is that the calls also work on a variable typed IReverseToOpenRunner.

For multi-open, a runner that leaves the id alone answers -1 from getMultiOpenTransitionId(), and setMultiOpenTransitionId(7) on it is still dropped, so the getter keeps answering -1. A Kotlin runner that forgets abortPreStartMultiOpenAnim fails to compile today and fails to compile afterwards, since the member stays abstract in IMultiOpenRunner. I must not slip a body into any of the five abstract members while moving them, as that would quietly make a mandatory step optional.

Parameter names matter as well, because Kotlin callers may use named arguments. setMultiOpenTransitionId calls its parameter openType although the method name speaks of a transition id. It is tempting to correct that during the move, but it would break any such caller for no gain here, so I leave it as it is.

Some comments need care. The note that View.NO_ID is the default "for this id and the other id getters" hangs on getMultiOpenTransitionId and also covers getMatchViewId, which belongs to neither job and stays in IAnimationRunner. Once the first two id getters leave, that sentence would no longer reach it, so each of the three getters gets its own statement of the default. The comment listing the mandatory multi-open members becomes the description of IMultiOpenRunner, where it can include preStartMultiOpenAnim, and the header says where the two groups live.

I leave invokeReverse and invokeReverseContentAnimation in the main interface. Their names are close to the hand-off, but they take a finish runnable and an app target and mention neither the open side nor its transition id, so they look like ordinary reverse playback. Moving a member into a narrower type later is easy, whereas taking one out again after callers depend on it is not.

The main check is the build: RemoteAnimationRunnerCompat and all callers have to compile untouched. A small test is still worthwhile, with an empty object implementing IReverseToOpenRunner and assertions on the four returned defaults, View.NO_ID, false, null and null, plus one that a runnable given to addReverseToOpenRunnable is not run. An IMultiOpenRunner stub that supplies only the five abstract members pins the other half, since it stops compiling if the mandatory set grows.

@@ -6,6 +6,9 @@
  * Abstract members must be implemented by every runner. Members with bodies give defaults: no-op
  * setters, false for capability checks, null runnables and break params, and View.NO_ID for ids. A
  * runner therefore only overrides the optional features it supports.
+ *
+ * The reverse-to-open and multi-open members live in IReverseToOpenRunner and IMultiOpenRunner at
+ * the end of this file. IAnimationRunner extends both, so a runner still implements one type.
  */
 package com.oplus.systemui.shared.system
 
@@ -19,13 +22,7 @@
 import com.android.systemui.shared.system.RemoteAnimationTargetCompat
 import com.android.wm.shell.recents.IRecentsAnimationController
 
-interface IAnimationRunner {
-    /**
-     * The default does nothing, so a runnable passed to a runner that does not override this is
-     * dropped and never run.
-     */
-    fun addReverseToOpenRunnable(runnable: Runnable?, transId: Int) {}
-
+interface IAnimationRunner : IReverseToOpenRunner, IMultiOpenRunner {
     /**
      * 是否可以继续下一个动画
      */
@@ -64,27 +61,9 @@
     fun supportLightOsPreStart(): Boolean
 
     /**
-     * 设置reverse转open的transition id
-     */
-    fun setReverseToOpenTransitionId(transId: Int) {}
-
-    /**
      * 保存transition的runningTaskInfo
      */
     fun setRunningTaskInfo(info: TransitionInfo?) {}
-
-    /**
-     * This must be implemented; the boolean result goes back to the caller together with both
-     * transactions, the pausing targets and the finish callback.
-     */
-    fun preStartMultiOpenAnim(
-        leashPid: Int,
-        startT: SurfaceControl.Transaction?,
-        finishT: SurfaceControl.Transaction?,
-        pausingTasks: Array<RemoteAnimationTarget?>?,
-        info: TransitionInfo?,
-        cb: RemoteAnimFinishCbCompat?
-    ): Boolean
 
     fun mergeTask(mergeTaskInfo: MergeTaskInfo?)
 
@@ -128,33 +107,15 @@
 
     fun resetAppLeashMap() {}
 
-    /**
-     * View.NO_ID is the default for this id and the other id getters, so callers can compare
-     * against it to tell that no id was recorded.
-     */
-    fun getMultiOpenTransitionId(): Int { return View.NO_ID }
-    fun setMultiOpenTransitionId(openType: Int) {}
-    fun getReverseToOpenTransitionId(): Int { return View.NO_ID }
-    fun isReverseToOpenAnimRunning(): Boolean { return false }
-    fun getReverseToOpenBreakParam(): RemoteAnimationTargetCompat.BreakParam? { return null }
-    /**
-     * The default returns null, so a caller that passes runImmediately=true to a runner without an
-     * override runs nothing.
-     */
-    fun getOrExecReverseToOpenRemoteRunnable(runImmediately: Boolean): Runnable? { return null }
     fun invokeReverse(finishRunnable: Runnable) {}
     fun invokeReverseContentAnimation(appTarget: RemoteAnimationTargetCompat) {}
-    /**
-     * This, isMultiOpenAnimStart, updateMultiOpenTaskInfoOnPreStart and multiOpenAnimStart have no
-     * defaults, so every runner must handle the multi-open pre-start cycle.
-     */
-    fun abortPreStartMultiOpenAnim(leashId: Int)
-    fun isMultiOpenAnimStart(taskId: Int): Boolean
-    fun updateMultiOpenTaskInfoOnPreStart(info: Array<RemoteAnimationTarget?>?)
-    fun multiOpenAnimStart(remoteTarget: RemoteAnimationTarget?)
     fun isClientAppAnim(): Boolean { return false }
     fun isAssistantScreenShowing(): Boolean { return false }
     fun assistantScreenRemoteAnimRunning(): Boolean { return false }
+    /**
+     * View.NO_ID is the default for this id, so callers can compare against it to tell that no id
+     * was recorded.
+     */
     fun getMatchViewId(): Int { return View.NO_ID }
 
     /**
@@ -165,3 +126,65 @@
     fun finishOpenRemoteTransitionIfNeeded(runnable: Runnable?): Boolean
     fun isFromToggleBar(): Boolean { return false }
 }
+
+/**
+ * The reverse-to-open hand-off of a runner: its transition id, its break param and the runnable
+ * that is handed over. Every member has a default, so a runner that does not support the hand-off
+ * overrides nothing here.
+ */
+interface IReverseToOpenRunner {
+    /**
+     * The default does nothing, so a runnable passed to a runner that does not override this is
+     * dropped and never run.
+     */
+    fun addReverseToOpenRunnable(runnable: Runnable?, transId: Int) {}
+
+    /**
+     * The default returns null, so a caller that passes runImmediately=true to a runner without an
+     * override runs nothing.
+     */
+    fun getOrExecReverseToOpenRemoteRunnable(runImmediately: Boolean): Runnable? { return null }
+
+    /**
+     * 设置reverse转open的transition id
+     */
+    fun setReverseToOpenTransitionId(transId: Int) {}
+
+    /**
+     * View.NO_ID is the default, so callers can compare against it to tell that no id was recorded.
+     */
+    fun getReverseToOpenTransitionId(): Int { return View.NO_ID }
+
+    fun isReverseToOpenAnimRunning(): Boolean { return false }
+    fun getReverseToOpenBreakParam(): RemoteAnimationTargetCompat.BreakParam? { return null }
+}
+
+/**
+ * The multi-open pre-start cycle of a runner. Only the transition id pair has defaults; all other
+ * members are abstract, so every runner must handle the cycle.
+ */
+interface IMultiOpenRunner {
+    /**
+     * View.NO_ID is the default, so callers can compare against it to tell that no id was recorded.
+     */
+    fun getMultiOpenTransitionId(): Int { return View.NO_ID }
+    fun setMultiOpenTransitionId(openType: Int) {}
+
+    /**
+     * The caller passes both transactions, the pausing targets and the finish callback in, and
+     * gets the boolean result back.
+     */
+    fun preStartMultiOpenAnim(
+        leashPid: Int,
+        startT: SurfaceControl.Transaction?,
+        finishT: SurfaceControl.Transaction?,
+        pausingTasks: Array<RemoteAnimationTarget?>?,
+        info: TransitionInfo?,
+        cb: RemoteAnimFinishCbCompat?
+    ): Boolean
+
+    fun abortPreStartMultiOpenAnim(leashId: Int)
+    fun isMultiOpenAnimStart(taskId: Int): Boolean
+    fun updateMultiOpenTaskInfoOnPreStart(info: Array<RemoteAnimationTarget?>?)
+    fun multiOpenAnimStart(remoteTarget: RemoteAnimationTarget?)
+}
